The in-app web page always shows whatever title the loaded page reports. Screens that open payment pages, agreements or shop pages cannot label the bar themselves. Until the page loads, the bar is empty. After that it shows whatever the page sets, which may be nothing useful or a raw address.

Callers should be able to open the page with a title of their own choosing. That title should stay in the bar from the start and while the user follows links and goes back. All existing ways of opening the page must behave exactly as they do now.

Today the activity has only one source for the text in its bar: the `WebChromeClient` set in `onCreate` overrides `onReceivedTitle` and writes every title the page reports into `titleView`. Nothing sets the bar before that callback runs, so it starts out blank. Afterwards it follows the page. Each link the user follows, and each step back through the history, replaces the text again.

That suits a generic browser-like screen, but not a screen the app opens for a known purpose. Several places in the program open payment data from a bank-pay response with `forward(..., false, true)`. Those pages are often redirect or form pages whose own titles mean nothing to the user. The calling screen knows what it is showing, but it has no way to say so.

The launch API is a set of static `forward` overloads that all end in the four-argument one. That method builds the intent with the extras "url" and "showTitle". The natural extension is one more extra, "title", carried the same way. It sits next to "showTitle" and is read in `onCreate` exactly as that flag is.

I keep the existing four-argument `forward` with its exact signature, and it now delegates to a new five-argument overload with a trailing `String title`. Its body is what the four-argument method does today, plus one `putExtra("title", title)`. The old method passes null, so every current caller sends the same url and showTitle as before. For the common case I add a three-argument convenience, `forward(Context, String url, String title)`, which opens the page with the bar shown, no token and the given title.

I also check overload resolution against the existing three-argument forms. A call like `forward(this, url, false)` still matches only the boolean version, and `forward(this, url, 0)` only the int version. A literal null as the third argument can bind only to the new String parameter, because neither boolean nor int accepts null, so nothing becomes ambiguous.

I considered simply ignoring the page title whenever the title bar is hidden. I also considered changing how `onReceivedTitle` treats empty titles or titles that look like addresses. Either would change what existing callers see, and neither lets a caller choose the text. A fixed title that takes precedence, with the page title as fallback, keeps the old behaviour exactly when no title is given.

In `onCreate` I read the extra into a final local `fixedTitle` next to `titleView`. The anonymous `WebChromeClient` can then consult it. If it is not empty, I set it on `titleView` right away, so the bar is labelled before any network traffic. In `onReceivedTitle` the page's title is written only when `TextUtils.isEmpty(fixedTitle)`. `TextUtils` is already imported and used for the url check, so no new import is needed.

Consider two cases. With `forward(ctx, "https://example.org/pay", false, true)`, the "title" extra is null and `getStringExtra` returns null. `isEmpty(null)` is true, so the bar stays blank until the page reports, say, "Checkout", and then shows "Checkout", as it does now. With `forward(ctx, "https://example.org/pay", "Bank payment")`, the bar shows "Bank payment" immediately. When the page later reports "Checkout", or the user follows a link and comes back, the bar still reads "Bank payment".

There are a few edge cases. An empty string title behaves like no title, which is the most forgiving reading for callers that pass a field from a response. Passing a title together with `showTitle` false is allowed: the bar is hidden, so the title has no visible effect, but nothing breaks. The title travels in the intent, so it survives recreation of the activity the same way the url does. Callers that start the activity with their own intent and no "title" extra get the old behaviour, since the extra is simply absent.

A test should pin down several things. The four-argument forward yields an intent without a "title" value, or with a null one. The new five-argument and three-argument forms put the given string under "title", and the three-argument form sets "showTitle" to true and leaves the url without uid or token. An activity-level test should check that `onReceivedTitle` leaves `titleView` unchanged when a fixed title was given, and updates it when none was. The class comment also needs updating, because it currently says the bar shows the page's title.

@@ -19,7 +19,8 @@
 import com.pelbelia.common.utils.StringUtil;
 
 /**
- * A web page inside the app (extra "url"), under a bar with a back button and the page's title.
+ * A web page inside the app (extra "url"), under a bar with a back button and the page's title,
+ * or a fixed title chosen by the caller (extra "title") that stays regardless of what the page reports.
  * Links open in the same page; Back goes back through the page's history first.
  */
 public class WebViewActivity extends AppCompatActivity {
@@ -31,6 +32,15 @@
      * showTitle the bar with back button and title is shown.
      */
     public static void forward(Context context, String url, boolean addToken, boolean showTitle) {
+        forward(context, url, addToken, showTitle, null);
+    }
+
+    /**
+     * Opens the page like {@link #forward(Context, String, boolean, boolean)}, but the bar shows the
+     * given title from the start instead of the page's own title. An empty or null title falls back
+     * to the page's title.
+     */
+    public static void forward(Context context, String url, boolean addToken, boolean showTitle, String title) {
         if (addToken && url != null) {
             if (!url.contains("?")) {
                 url = StringUtil.contact(url, "?");
@@ -41,6 +51,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showTitle", showTitle);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -54,12 +65,21 @@
         forward(context, url, addToken != 0, true);
     }
 
+    /** Opens the page with the title bar showing the given title, without adding the login. */
+    public static void forward(Context context, String url, String title) {
+        forward(context, url, false, true, title);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_common);
         final TextView titleView = findViewById(R.id.titleView);
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         View titleBar = findViewById(R.id.web_title_bar);
         titleBar.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +111,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // A title chosen by the caller wins over whatever the page reports.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
